The test helper that writes a JPEG to a file ignores whether making its folder and dating the file worked. If either step fails, the fixture has the wrong date or an unclear error, and tests that sort by date go wrong with nothing pointing at the cause. Setup failures should be reported where they happen.

The file overload of jpeg calls file.getParentFile().mkdirs(), writes the bytes with Files.write, then calls file.setLastModified(modified). mkdirs and setLastModified report failure only by returning false, and both results are thrown away. The method already declares IOException and already uses java.nio for the write, so these two old File calls are the odd ones out. They are where a failure goes unnoticed.

The date matters to callers. Fixtures write the same name with 1000000L and then 2000000L, and write statuses with a given time, probably so the screens can sort or compare by date. If setLastModified returns false, the file keeps the time it was written. The test then checks an order the fixture never set up, and its failure points at the app. Making the folder has the same weakness. If the folder path already exists as a plain file, mkdirs returns false, and the error only comes from Files.write, which names the file and not the folder.

I could assert on the two booleans, but that adds checks beside calls that already have throwing nio forms. I will use Files.createDirectories on the parent path and Files.setLastModifiedTime with FileTime.fromMillis(modified). Each throws an IOException that names the path and the cause, the method keeps its signature, and all three steps now go through Files. The only new import is java.nio.file.attribute.FileTime. createDirectories does nothing when the folder already exists, which is the usual case when a test writes image/a.jpg twice. FileTime.fromMillis keeps the same millisecond value that setLastModified took.

For jpeg(new File(store, "image/a.jpg"), Color.BLACK, 1000000L) in a healthy setup, nothing visible changes: store/image exists, the file holds the 8 x 8 JPEG, it is dated 1000000 ms, and the same File comes back. Only the failing case differs. Today a refused date leaves the write time in place with no error. Now the call throws IOException and the fixture stops there. The doc comment still holds, and I note there that a failure throws.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,11 +60,14 @@
         return out.toByteArray();
     }
 
-    /** Writes an 8 x 8 JPEG of one colour to the file, making its folder, and dates it as last modified then. */
+    /**
+     * Writes an 8 x 8 JPEG of one colour to the file, making its folder, and dates it as last modified then; throws if
+     * the folder, the bytes or the date cannot be set, so that a fixture never stands with the wrong date.
+     */
     public static File jpeg(File file, int color, long modified) throws IOException {
-        file.getParentFile().mkdirs();
+        Files.createDirectories(file.toPath().getParent());
         Files.write(file.toPath(), jpeg(color));
-        file.setLastModified(modified);
+        Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(modified));
         return file;
     }
 }
